After a successful add to cart, the cart badge can show the wrong count if the user does something while the request is still running. Changing the quantity on the page makes the badge grow by the new selection instead of what was sent, and leaving the page can mean the new total is never stored. The badge and the stored count should always grow by exactly the quantity added.

The add-to-cart request fills its bean from mGoodsDetailView.getWantQuantity() when the user taps, but the badge is raised later, when the server answers with status 1. At that point setCartSmallRedDotNum calls getWantQuantity() again and adds whatever the page holds then. The two reads are separated by a network round trip, and nothing in these lines ties them together. The quantity sent and the quantity counted are the same only if the user leaves the selection alone.

Take a stored cart_num of 3 and a request sent with a quantity of 2. If the user raises the selection to 5 before the reply, the present lines compute 3 + 5 and show 8, though the server accepted 2. With the quantity captured at the tap and handed to setCartSmallRedDotNum, the result is 3 + 2, so 5. With a stored count of -1 the badge shows 5 today and 2 afterwards. When the selection is untouched, both versions give the same number.

The second gap sits in the same window. setCartSmallRedDotNum does not write the new total itself; it posts an EBCartQuantity event, and the comment there says that onEvent is what saves it. That holds only while this page is subscribed, and it probably stops listening once it is destroyed. If the user backs out after tapping and the reply still arrives, the total is posted but this page no longer stores it, so 3 would probably stay 3 unless some other subscriber saves it. Writing cart_num before posting closes that gap. While the page is alive, onEvent then stores the same value a second time, which is harmless, and other listeners still get the event with the total.

I could read the quantity back from the request bean in the callback, but a final local int says plainly that the value is fixed at the tap, and it can be captured by the anonymous observer without depending on the language level. Blocking the quantity control during the request would also hide the mismatch, but it changes how the page feels and does nothing for the stored count. The signature of addCardRequest stays as it is, because the spec dialog calls it with a spec id and a distribution id; only the private helper gains a parameter. The minimum-quantity check still looks at the same bean field.

A test should hold the reply back, change the selection from 2 to 5, then release a status 1 reply and expect 5 from a stored 3, in the badge, the stored value and the posted event alike. A second case should start from -1 and expect 2. A third should deliver the reply after the page has unsubscribed and still expect the stored count to be 5. Whether the network layer drops replies for a closed page still has to be checked; if it does, that third case needs handling there as well.

@@ -473,7 +473,10 @@
         AddToCartRequestBean addToCartRequestBean = new AddToCartRequestBean();
         addToCartRequestBean.goodsSpecId = specId;
         addToCartRequestBean.distributionId = distributionId;
-        addToCartRequestBean.quantity = mGoodsDetailView.getWantQuantity();
+        // Read once, so the badge is raised by the quantity that was sent even if the user changes
+        // the selection before the reply arrives.
+        final int addedQuantity = mGoodsDetailView.getWantQuantity();
+        addToCartRequestBean.quantity = addedQuantity;
 
         // The same minimum check as buyNowRequest, done before any network call; login is not
         // checked here, and the server's status 2 reply leads to the login screen instead.
@@ -485,7 +488,7 @@
                             // Only status 1 raises the badge; other successful replies leave it
                             // unchanged.
                             if (t.getStatus() == 1) {//数据服务器添加成功
-                                setCartSmallRedDotNum();
+                                setCartSmallRedDotNum(addedQuantity);
                             }
                         }
 
@@ -509,24 +512,30 @@
 
     /**
      * 设置购物车小红点数量
-     */
-    private void setCartSmallRedDotNum() {
+     *
+     * @param addedQuantity the quantity sent in the accepted request, which may differ from the
+     *                      one selected on the page by now
+     */
+    private void setCartSmallRedDotNum(int addedQuantity) {
         //修改购物车小红点数量
         int cartNum = SPUtils.getInstance().getInt("cart_num");
         int trueResultNum;
         // A stored -1 is treated as no count, so the badge shows only the quantity just added.
         // Otherwise it adds to the stored count, for example 3 stored plus 2 added shows 5.
         if (cartNum == -1) {
-            trueResultNum = mGoodsDetailView.getWantQuantity();
-        } else {
-            trueResultNum = cartNum + mGoodsDetailView.getWantQuantity();
-        }
+            trueResultNum = addedQuantity;
+        } else {
+            trueResultNum = cartNum + addedQuantity;
+        }
+        // Saved here and not left to onEvent, which is not called any more when the reply arrives
+        // after the page has been closed.
+        SPUtils.getInstance().put("cart_num", trueResultNum);
         mTvCartNum.setVisibility(View.VISIBLE);
         mTvCartNum.setText(trueResultNum + "");
         EBCartQuantity ebCartQuantity = new EBCartQuantity();
         ebCartQuantity.setCartQuantity(trueResultNum);
-        // The event reaches onEvent here as well, which is what saves the new total to
-        // preferences.
+        // While the page is open the event reaches onEvent here as well, which stores the same
+        // total again.
         EventBus.getDefault().post(ebCartQuantity);
     }
 
